The triggers delta script always refers to the per-trigger files with backslashes: each added or modified trigger gets a PROMPT line and an @ include written as source\triggers\NAME.sql, whatever host will run the script. When the delta set is executed by SQL*Plus on a Unix-like host, those includes do not resolve. The generator should let the caller choose the separator used in these include and prompt paths, while anyone who does not choose keeps today's backslash output unchanged. Where the per-trigger files are written on disk should not change.

Today, for every ADDED or MODIFIED trigger, produceTriggerDeltaSteps builds two strings and appends them to triggers.sql. One is "PROMPT [source\triggers\%s.sql]" formatted with the trigger name. The other is a line separator followed by "@source", a literal backslash, "triggers" and "\%s.sql". The comment above them already says the backslashes are fixed whatever the platform separator is. The trigger file itself is written through Paths.get(getDeltaRootPath(), "source", "triggers"), so it lands in the right directory on any OS. Only the reference to that file inside triggers.sql assumes a Windows-style path. A delta set produced this way cannot be run as-is from a Unix shell, because the @ include would name a file with literal backslashes in it.

I do not want to switch to File.separator or to the platform default. The separator has to suit the machine that runs the script, not the one that generates it, and delta sets are probably built in one place and run in another. A silent switch would also change the output for everyone who gets backslashes today. So this should be an explicit option with the current behaviour as the default.

The natural place for the option is construction time, because the generator is built with its delta root and databases and then generate is called once. The current caller creates it with the three-argument constructor and passes only the diffs and a monitor to generate. I keep that constructor and make it delegate with a backslash. A new four-argument constructor takes the separator. I store the value in a final field next to a private constant that holds the default backslash. A null or empty separator falls back to the default instead of failing. With an empty value the include would become "sourcetriggersTRG_A.sql", which can never be what anyone means.

The formatting code builds one include path, "source" + separator + "triggers" + separator + name + ".sql", and uses it for both lines. The PROMPT becomes "PROMPT [" + path + "]", and the include becomes the line separator, then "@", then the same path. This also guarantees that the two lines cannot drift apart. The old code used String.format with the name as an argument. Concatenating the name directly gives the same text, because the format string contained no other placeholders and the name was never part of the pattern.

With the default constructor and a trigger TRG_A, the old lines append "PROMPT [source\triggers\TRG_A.sql]", then a new line, then "@source\triggers\TRG_A.sql". The new lines append exactly the same. Built with "/" for the same trigger, the result is "PROMPT [source/triggers/TRG_A.sql]" and "@source/triggers/TRG_A.sql". In both cases the trigger file still goes to <root>/source/triggers/TRG_A.sql via Paths. A two-character separator such as "\\" is used verbatim. I do not try to police it beyond rejecting null and empty.

Nothing else in the output depends on the separator. The header and footer come from QueryPropertiesUtility queries. The drop steps are DROPTRIGGER statements with the trigger name and contain no paths. The order of writes, the error wrapping into DeltaContentGenerationException and the YES/NO result all stay as they are. I also correct the comments that describe the include: the inline note about fixed backslashes, the class javadoc and the file-level summary, so none of them claims a fixed separator any more.

The inner loader tasks and generate do not need to know about the option. The field is read only inside produceTriggerDeltaSteps on the same instance, and the field is final, so the fork/join tasks cannot observe a half-built value.

A test should generate a single ADDED trigger three ways: with the three-argument constructor, with "/" and with null. It should then check the text of triggers.sql. The first and third must contain the backslash PROMPT and @ lines byte for byte as before. The second must contain the forward-slash forms. In all three, the trigger's own file must exist under source/triggers with its code followed by "/".

@@ -3,7 +3,8 @@
  * collects the trigger names and loads their code from the source and target databases in parallel
  * on the shared fork/join pool. It then writes source/triggers.sql under the delta root in a fixed
  * order: a header of session and milestone commands, one PROMPT plus @ include per added or
- * modified trigger, drop statements for deleted triggers, and a closing milestone footer. Each
+ * modified trigger (path segments joined by a backslash unless the generator is built with
+ * another separator), drop statements for deleted triggers, and a closing milestone footer. Each
  * added or modified trigger's code also goes to its own source/triggers/<name>.sql. Only the
  * source load supplies code; the target load is checked only for an error.
  */
@@ -40,11 +41,23 @@
 /**
  * Sql content builder for Triggers. Added and modified triggers get their own
  * &lt;name&gt;.sql file referenced from the triggers delta file, deleted
- * triggers get a drop step in the delta file.
+ * triggers get a drop step in the delta file. The separator used in the
+ * include paths of the delta file can be chosen at construction time.
  */
 public class TriggerSQLContentGenerator
 		extends
 		AbstractDeltaContentSQLGenerator<List<DbObjectDiff>, DeltaGenerationProgressMonitor> {
+
+	/**
+	 * Separator used in PROMPT and @ include paths when none is given.
+	 */
+	private static final String DEFAULT_INCLUDE_SEPARATOR = "\\";
+
+	/**
+	 * Separator placed between the path segments of the PROMPT and @ include
+	 * lines written to triggers.sql.
+	 */
+	private final String includeSeparator;
 
 	/**
 	 * Ad-hoc class to add trigger loading capabilities to fork & join pool. In
@@ -119,7 +132,22 @@
 
 	public TriggerSQLContentGenerator(String deltaRootPath, Database source,
 			Database target) {
+		this(deltaRootPath, source, target, DEFAULT_INCLUDE_SEPARATOR);
+	}
+
+	/**
+	 * @param includeSeparator
+	 *            separator placed between the path segments of the PROMPT and
+	 *            @ include lines in triggers.sql, for example "/" for scripts
+	 *            run on Unix-like hosts. A null or empty value falls back to a
+	 *            backslash.
+	 */
+	public TriggerSQLContentGenerator(String deltaRootPath, Database source,
+			Database target, String includeSeparator) {
 		super(deltaRootPath, source, target);
+		this.includeSeparator = (includeSeparator == null
+				|| includeSeparator.isEmpty()) ? DEFAULT_INCLUDE_SEPARATOR
+						: includeSeparator;
 	}
 
 	/**
@@ -284,14 +312,13 @@
 								+ System.lineSeparator() + "/");
 
 				// For TRG_A this appends "PROMPT [source\triggers\TRG_A.sql]" and then, on a new
-				// line, "@source\triggers\TRG_A.sql". The backslashes are fixed whatever the
-				// platform separator is.
-				String content = String.format("PROMPT [source\\triggers\\%s.sql]",
-						triggerEntry.getKey());
-				String content1 = String.format(
-						System.lineSeparator() + "@" + "source"
-								+ "\\" + "triggers" + "\\%s.sql",
-						triggerEntry.getKey());
+				// line, "@source\triggers\TRG_A.sql". The backslashes are the configured include
+				// separator, not the platform separator; with "/" the path is
+				// source/triggers/TRG_A.sql.
+				String includePath = "source" + includeSeparator + "triggers"
+						+ includeSeparator + triggerEntry.getKey() + ".sql";
+				String content = "PROMPT [" + includePath + "]";
+				String content1 = System.lineSeparator() + "@" + includePath;
 
 				writeToDisk(
 						Paths.get(getDeltaRootPath(), "source")
